The launch-routing tests only ever add finished steps in the expected order, and each launch is read as one started screen with no check for a second. A splash that routed by the furthest finished step, advanced a step on its own, or started two screens would still pass. Out-of-order stored state is never tried, and neither is a new version with no tokens. Airplane-mode and permission holds are only checked on the happy path. Wanted: launch tests that pin exactly one screen per launch, stable repeated launches, the earliest unfinished step winning, and holds that really hold.

Today the `launch` helper builds a `SplashActivity`, idles for 2000 ms, tears the splash down and returns `started()`. That takes exactly one intent off the shadow application's queue. If the splash started two screens, say login and then main because two of its checks both fired, the helper would return the first and leave the second in the queue. The next test step would then read a stale intent, or nobody would notice. Nothing in the launch tests asserts that the queue is empty after the screen it routed to.

`launchRoutesToTheFirstUnfinishedStep` builds up storage strictly in order. First there is nothing, then the value prop is complete, then the user is signed in, then onboarding is complete. At every point the first unfinished step is also the step right after the last finished one. So the test cannot tell "route to the first unfinished step" from "route to the step after the furthest finished one", even though the method name promises the former. It also launches once per state, so a splash that quietly marks a step done on launch would pass.

I want the routing tests to pin three things. A launch starts exactly one screen. Launching again with nothing changed routes to the same screen. A finished later step never hides an earlier unfinished one. I also want the holds tested on more than the happy path. Airplane mode should hold on a change broadcast that leaves it still on. A permission denial should hold the launch, not just show a toast.

For the single-screen check, the natural place is the `launch` helper itself. Every launch-based test then gets it for free, instead of a null check sprinkled after each call. `missingLocationPermissionIsAskedForAndDenialExplained` already ends with `assertNull(shadowOf(app).getNextStartedActivity())` after its `nextScreen`, which is the same idea done by hand. So `launch` keeps the class name from `started()`, asserts the queue is then empty with a message naming the first screen, and returns the name. Callers that compare the returned string keep working unchanged.

For repeated launches I add a small helper that launches twice and expects the same screen both times. `launchRoutesToTheFirstUnfinishedStep` uses it for all four states. I considered a separate test that only repeats launches. But the existing method already has every state set up, so doubling the launch there covers each step without repeating the setup. I keep `launch` returning a string, because `newVersionClearsTokensOnce` deliberately launches twice and expects different screens. The helper is for the case where nothing should change. The comment that says "this launch" stays off the new-version path now covers both launches, so it becomes "these launches". The opening comment is widened to say that a repeated launch shows the same screen.

For the out-of-order cases, a new test starts from empty storage and marks only onboarding complete. Under the current lines nothing ever checks this state. With the new lines the expected route is `ValuePropActivity`. After the value prop is marked complete, with onboarding still complete but no tokens, the expected route is `LoginActivity`, not `MainActivity`. Then the same test signs in, marks the current version as run so the new-version path stays out of the way, and sets the value prop back to incomplete. With tokens, onboarding and version all in place, the expected route is still `ValuePropActivity`. The tokens must still be stored afterwards, and the value prop flag must still read false, so routing past the steps neither clears them nor completes them.

I cannot clear tokens from the test except through the new-version path or a drawer logout. So the "finished onboarding but no tokens" case is taken before signing in, not by signing out. The login-over-main case with tokens cleared by a new version is already `newVersionClearsTokensOnce`.

The new-version path is only tested with tokens present. A second new test stores the value prop and onboarding as complete, records "0.9" as the last run version, and signs nobody in. Before launching it asserts that `getFirstRunForVersion` for the current version is false, so the launch is what records it. The launch should route to `LoginActivity`, which shows the value prop flag survived the version change. After it, the version should be recorded and `getValuePropComplete` still true. Signing in then routes straight to `MainActivity`, which shows the onboarding finished before the version change still counts. `signedIn` probably also marks the value prop complete, judging by `newVersionClearsTokensOnce` routing to login without setting it. That does not affect this test because the flag is already true.

For airplane mode, the current test turns the setting off, sends one broadcast and checks that `ValuePropActivity` starts. A splash that routed on any `ACTION_AIRPLANE_MODE_CHANGED` broadcast without re-reading the setting would pass. So before turning the setting off I send the broadcast with it still at 1, idle, and assert the dialog is still showing and nothing has started. After the real change I also assert the dialog is no longer showing and no second screen followed. A further new test holds a returning user's launch behind airplane mode: signed in, version run, onboarding complete. After the setting goes to 0 and the broadcast arrives, it expects `MainActivity` with the tokens still stored. That shows the hold only delays routing and does not reset it to the first step.

In the permission test, the denial currently only checks the rationale toast. I add a check that no screen has started at that point, since the route should wait until the permission is held. The permission request intent was already taken off the queue by the earlier `getNextStartedActivity`, so the queue should be empty there.

Take the first new case as an example. Storage holds only onboarding complete. A splash that checked onboarding before the value prop, and then tokens, would start `LoginActivity`. The existing tests would all pass with it, because they never store onboarding without the value prop. The new test expects `ValuePropActivity.class.getName()` and fails for that splash.

Take a second example, with the value prop complete and no tokens. Suppose a splash starts `LoginActivity` and then `MainActivity` from a second callback. Today `launch()` returns the login name and the test passes. With the new lines, `launch()` takes the login intent, finds the main intent left in the queue, and fails with "second screen after" followed by the login class name.

Edge cases I have to respect: the `signedIn` helper waits for the start-up push registration failure log. The out-of-order test calls it after two launches, which is fine because the wait is on a log line, not on a launch. The new airplane test calls `nextScreen(MainActivity.class)`, which probably builds the main screen and lets it fetch the profile from the test server. That works because the user is signed in. Nothing outside launch routing changes, and no helper used by the account tests changes its signature. The header comment gains a clause saying that `launch` also fails when a second screen starts, so it keeps describing the helpers accurately.

@@ -6,7 +6,7 @@
  * work settle with the base class's idle and wait helpers, and reads results from the shadow
  * application's started-activity queue, from storage and from the server's records. Because
  * `started` takes the next started intent off that queue, helpers that call it leave the queue
- * clear for the following check.
+ * clear for the following check, and `launch` also fails if a launch starts a second screen.
  */
 package com.obrevel.smartsuite.view;
 
@@ -80,20 +80,21 @@
     public void launchRoutesToTheFirstUnfinishedStep() throws Exception {
         // With nothing stored the first step is the value prop; each later block adds one more
         // finished step to the same storage, so each launch shows the next screen in the order
-        // value prop, login, onboarding, main.
-        assertEquals(ValuePropActivity.class.getName(), launch());
+        // value prop, login, onboarding, main. Each state is launched twice, and the repeated
+        // launch shows the same screen, so a launch never finishes a step by itself.
+        launchesTwiceTo(ValuePropActivity.class);
 
         storage().setValuePropComplete(true);
-        assertEquals(LoginActivity.class.getName(), launch());
-
-        signedIn();
-        // Marking the current version as already run keeps this launch off the new-version path,
-        // which `newVersionClearsTokensOnce` shows clearing the tokens.
+        launchesTwiceTo(LoginActivity.class);
+
+        signedIn();
+        // Marking the current version as already run keeps these launches off the new-version
+        // path, which `newVersionClearsTokensOnce` shows clearing the tokens.
         storage().setFirstRunForVersion(MainApplication.getAppVersion());
-        assertEquals(UserOnboardingActivity.class.getName(), launch());
-
-        storage().setUserOnBoardingComplete(true);
-        assertEquals(MainActivity.class.getName(), launch());
+        launchesTwiceTo(UserOnboardingActivity.class);
+
+        storage().setUserOnBoardingComplete(true);
+        launchesTwiceTo(MainActivity.class);
     }
 
     @Test
@@ -115,6 +116,51 @@
         signedIn();
         assertEquals(MainActivity.class.getName(), launch());
         assertTrue(storage().hasAuthTokens());
+    }
+
+    @Test
+    public void laterStepsDoNotHideAnEarlierUnfinishedOne() throws Exception {
+        // Onboarding is recorded as complete on an install that has neither seen the value prop
+        // nor signed in; the value prop is still the first unfinished step.
+        storage().setUserOnBoardingComplete(true);
+        assertEquals(ValuePropActivity.class.getName(), launch());
+
+        // Without tokens login is the first unfinished step, so the completed onboarding does not
+        // send the launch on to main.
+        storage().setValuePropComplete(true);
+        assertEquals(LoginActivity.class.getName(), launch());
+
+        // Every step after the value prop is now finished: signed in, onboarding complete and the
+        // current version already run.
+        signedIn();
+        storage().setFirstRunForVersion(MainApplication.getAppVersion());
+        storage().setUserOnBoardingComplete(true);
+        storage().setValuePropComplete(false);
+        // Only the value prop is unfinished, and it still comes first, ahead of main.
+        assertEquals(ValuePropActivity.class.getName(), launch());
+        // Routing neither clears the steps it skips past nor finishes the one it shows.
+        assertTrue(storage().hasAuthTokens());
+        assertFalse(storage().getValuePropComplete());
+    }
+
+    @Test
+    public void newVersionWithoutTokensKeepsTheFinishedSteps() throws Exception {
+        storage().setValuePropComplete(true);
+        storage().setUserOnBoardingComplete(true);
+        // An older version recorded as the last run makes this launch treat the current version as
+        // new, and the current version is not yet recorded.
+        storage().setFirstRunForVersion("0.9");
+        assertFalse(storage().getFirstRunForVersion(MainApplication.getAppVersion()));
+
+        // With no tokens to clear, the new-version path only records the version: the value prop
+        // stays complete, so the launch shows login rather than the value prop.
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertTrue(storage().getValuePropComplete());
+        assertTrue(storage().getFirstRunForVersion(MainApplication.getAppVersion()));
+
+        // The onboarding finished before the version change still counts once the user signs in.
+        signedIn();
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     @Test
@@ -132,6 +178,8 @@
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_contacts_rationale), lastToast());
+        // The denial holds the launch: no screen has started while the permission is missing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The permission is granted before the second result arrives, so the resumed splash finds
         // it held.
@@ -159,12 +207,42 @@
         // No screen has started while the dialog is up, so the launch is held.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A change broadcast while airplane mode is still on keeps the dialog up and the launch
+        // held, so the splash reads the setting rather than reacting to the broadcast alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         // After clearing the setting, the test sends the system broadcast so the splash can
         // re-read the airplane state.
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         idle();
         nextScreen(ValuePropActivity.class);
+        // The dialog goes once the launch moves on, and only one screen is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void airplaneModeHoldKeepsAReturningUsersRoute() throws Exception {
+        // A returning user: signed in, the current version already run and onboarding complete.
+        signedIn();
+        storage().setFirstRunForVersion(MainApplication.getAppVersion());
+        storage().setUserOnBoardingComplete(true);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(2000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        idle();
+        // The hold only delays routing: the launch goes on to main with the tokens kept.
+        nextScreen(MainActivity.class);
+        assertTrue(storage().hasAuthTokens());
     }
 
     @Test
@@ -400,7 +478,20 @@
         idleFor(2000);
         // Tearing the splash down lets the next launch in the same test start from a fresh one.
         splash.pause().stop().destroy();
-        return started();
+        String screen = started();
+        // A launch routes once: a second started screen would mean two of the splash's checks
+        // both sent the user on.
+        assertNull("second screen after " + screen, shadowOf(app).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Launches twice with nothing changed in between and checks both launches route to `screen`,
+     * so routing reads the stored steps without advancing any of them.
+     */
+    private void launchesTwiceTo(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), launch());
+        assertEquals("second launch", screen.getName(), launch());
     }
 
     /** The class of the screen the app started last (its own work, not brought up here). */
